Clio only ever reads clioconfig.txt from the current working directory, so launching it from anywhere else silently falls back to defaults. Users should be able to name a config file at launch with the clio.config system property, and the working-directory file should still apply when they don't.

Right now the constructor builds the config path from the user.dir property plus "clioconfig.txt". If that file exists, readConfig parses it. Otherwise clioPath becomes the working directory, the commands become empty strings and schemaPath becomes thisDir plus "schemas". The config is tied to wherever the JVM was started. Someone who runs Clio from a script in another directory, or who keeps several configurations side by side, cannot point it at a file. They have to cd first or copy files around, and nothing tells them the defaults were used.

A system property is the lightest way to open this up. The object is created with a no-argument constructor, and ClioModel does exactly that. Adding a constructor parameter would not help that caller without changing it. A property can be set on the java command line and leaves every existing call untouched. I will expose the property name as a public constant so code and scripts can refer to it. The comparison on configFile.exists() already decides between reading and defaults, so I only need to swap the File before that check.

If the property is unset or blank, nothing changes: a working directory containing clioconfig.txt is read exactly as before. If the property names a file, that file replaces the working-directory one. A relative value resolves against user.dir through the File constructor, so "conf/dev.txt" means the same as it would from the shell. If the named file does not exist, I deliberately do not fall back to the working-directory file. The user asked for a specific file, so quietly reading a different one would be confusing. Instead I print a message in the style of the existing "Could not find config file" output and let the existing else branch apply the defaults. The value is trimmed, so stray spaces from a launcher script don't break it. The constructor's javadoc has to be updated, because it currently promises that only clioconfig.txt is consulted.

For example, with -Dclio.config=/etc/clio.txt and a file there containing "quip: runquip", getQuipCommand returns "RUNQUIP" today only if that line also sits in the working-directory clioconfig.txt. With the change, it returns "RUNQUIP" regardless of the working directory. With -Dclio.config=missing.txt, a message is printed and getQuipCommand returns "". A test should cover the unset property, a valid path and a missing path.

@@ -22,9 +22,13 @@
     String thisDir;
     String fileSep;
     
+    /** System property naming a config file to read instead of clioconfig.txt in the working directory. */
+    public static final String CONFIG_PROPERTY = "clio.config";
+    
     /**
-     * Creates a new ClioConfig object, reading clioconfig.txt from the
-     * working directory if it exists, otherwise using defaults.
+     * Creates a new ClioConfig object, reading the file named by the
+     * clio.config system property, or else clioconfig.txt from the
+     * working directory, if it exists; otherwise using defaults.
      */
     public ClioConfig () {
         File aFile = new File(System.getProperty("user.dir"));
@@ -32,6 +36,13 @@
         thisDir = new String(aFile + fileSep);
         
         File configFile = new File(aFile + fileSep + "clioconfig.txt");
+        String configOverride = System.getProperty(CONFIG_PROPERTY);
+        if (configOverride != null && configOverride.trim().length() > 0) {
+            // An explicitly named file replaces clioconfig.txt; if it is missing, defaults apply.
+            configFile = new File(configOverride.trim());
+            if (!configFile.exists())
+                System.out.println ("Could not find config file " + configFile + ", using defaults");
+        }
         if (configFile.exists()) {
             // With a config file, keys it does not contain stay null; the defaults below apply
             // only when the file is absent.
